The loading dialog's text can only be set when the dialog is built. A caller that wants to change the text, for example to show progress, has to hide the dialog and build a new one, which defeats the anti-flicker timing. Allow updating the message on an existing dialog, including while it is showing.

Today the message reaches the dialog only inside `Builder.create()`. There the inflated `tv_loading_dialog` view gets `setText(message)` when `showMessage` is true, or `View.GONE` otherwise. After that the dialog keeps no reference to the view, so nothing can change the text later. One caller calls `hideDialog()` and then immediately builds a fresh dialog and calls `showDialog()`. That is probably partly because it cannot change the text of the one it already has. Swapping dialogs resets the 500 ms show delay and the minimum visible time, which is the flicker this class exists to avoid.

I'll keep the text view on the dialog as a private field, assigned by the Builder, and add a public `setMessage(String)` on `LoadingDialog` that calls `setText` on it. `Builder` is a static nested class, so it can set the private field directly and needs no new constructor parameter or setter. Looking the view up by id on every call would also work. Storing the reference is simpler, though, and lets the field carry the "was the message enabled" state.

When the dialog was built with `setShowMessage(false)`, the field stays null and `setMessage` does nothing. I won't unhide the view, because the Builder's choice to hide the text should still hold. `setMessage(null)` clears the text, the same as building with no message today, since the Builder's `message` defaults to null. The call changes a view, so it must run on the UI thread, like `showDialog` and `hideDialog` already do through the handler's looper. The showing and hiding timers are untouched, so calling `setMessage` between `showDialog` and `hideDialog` does not restart or cancel anything.

For example, take a dialog built with `setMessage("Loading")`. Calling `setMessage("Saving 2/5")` while it is visible has no way to be expressed today. With the new lines, the visible text becomes "Saving 2/5" and `showStartTime` keeps its value. A dialog built with `setShowMessage(false)` stays text-free either way. A test should check both cases, and that the Builder still sets the initial text as before.

@@ -54,6 +54,21 @@
 
     public LoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Message view set by the Builder; stays null when the message was hidden.
+     */
+    private TextView tvMessage;
+
+    /**
+     * Changes the message of an existing dialog, also while it is showing, without touching the
+     * show or dismiss timing. Does nothing when the Builder hid the message.
+     */
+    public void setMessage(String message) {
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
     }
 
     private void dismissNow() {
@@ -155,10 +170,12 @@
             LoadingDialog loadingDialog = new LoadingDialog(context, R.style.CustomDialog);
 
             TextView tvLoading = layout.findViewById(R.id.tv_loading_dialog);
-            if (showMessage)
+            if (showMessage) {
                 tvLoading.setText(message);
-            else
+                loadingDialog.tvMessage = tvLoading;
+            } else {
                 tvLoading.setVisibility(View.GONE);
+            }
 
             loadingDialog.setContentView(layout);
 
